Five of the drawer's menu choices (incoming requests, outgoing requests, settings, client activation and decryption) each spell out the whole screen change for themselves: the container id, the four slide animations and the back stack calls. A new container or animation therefore needs five matching changes, and the real differences between the choices, namely whether older back stack entries are dropped and how the new entry is named, are hard to see. Keep the common part in one place, with each choice stating only what is particular to it. Users must see exactly the same navigation as today.

The five menu choices INCOMING_REQUESTS, OUTCOMING_REQUESTS, SETTINGS, ACTIVATE_CLIENT and DECRYPT_REQUESTS all do nearly the same work. Each checks that the host fragment is not already the wanted screen, starts a transaction through `FragmentTransactions.beginAnimated` with the same four animation resources, replaces the content of container 2131362330, adds a back stack entry and commits. The sequence is written out in full in every branch, so the same five arguments and the same literal id appear five times.

The repetition matters mainly because it hides the differences. OUTCOMING_REQUESTS and SETTINGS call `manager.popBackStack(null, 1)` before they commit, while the other three do not. INCOMING_REQUESTS gives its back stack entry the class name of `DocumentIncomingParentFragment`, while the other four pass null. Those two choices are all that separates the branches, apart from the screen itself, and today a reader has to compare blocks of ten to twenty lines to find them. A missed animation or container id in one branch would also be easy to overlook.

I want one private function, `showScreen`, that owns the container, the animations and the order of the fragment manager calls. It takes the current fragment, the new screen, a `clearBackStack` flag and an optional `backStackName`. Each branch then shrinks to its type check and one call, and the arguments of that call say exactly what is special about the destination.

I give `clearBackStack` no default value on purpose. Dropping the user's back stack is the most visible difference between these destinations, so anyone who adds a sixth one should have to decide it. `backStackName` does default to null, because four of the five branches pass null today and only INCOMING_REQUESTS needs a name.

The order of calls has to survive the move. In OUTCOMING_REQUESTS and SETTINGS the transaction is begun first, then the pop is queued, then the replacement is set up and committed. Both the pop and the commit are queued on the manager, and the pop goes in first, so the old entries are gone before the new one is added. If the commit were queued before the pop, the inclusive pop would take the new entry away too. `showScreen` keeps the sequence of begin, optional pop, replace, `addToBackStack` and commit, and the comment that explains the order moves there with the call.

Take OUTCOMING_REQUESTS chosen while the host fragment is a `SettingsFragment` and the manager holds two back stack entries. The present lines queue `popBackStack(null, 1)` and then a commit that replaces container 2131362330, which leaves one entry with a null name. With the new lines the branch calls `showScreen` with `clearBackStack = true`, which queues the same pop and then the same replacement with a null name, so there is again one entry. If the host fragment is already a `DocumentOutcomingParentFragment`, the type check fails in both versions and no transaction is started.

INCOMING_REQUESTS is the other case worth following. Suppose a `UserActivationFragment` is on display with one entry on the stack. Today no pop is made, and the commit adds an entry named `DocumentIncomingParentFragment::class.java.name`, giving two entries. The new call passes `clearBackStack = false` and that same class name, so the result is also two entries, and the newer one can still be found by its name.

I considered bringing INCOMING_REQUESTS into line with OUTCOMING_REQUESTS, since the two lists look like siblings. I leave the difference alone. The explicit class name suggests that other code probably pops back to that entry by name, and clearing the stack would change what the back button does. Whether the difference is still wanted is a separate question, and it becomes easier to ask once it is written as two arguments.

I also considered moving the "already on display" check into the shared function by comparing the classes of the two fragments. That would treat a subclass differently from the present `!is` checks, and it would create the new fragment even when nothing is going to happen. A reified type parameter with a factory lambda would avoid both problems, but it is more machinery than five short checks deserve. The checks stay in the branches, where they read plainly, and the new screen is still created only when the check passes.

Another option is a table that maps each menu item to a screen and its back stack policy. It does not suit this `when`, because MAIN hands the fragment to `FragmentNavigator` and SUPPORT opens a web view, so the table would cover only some of the items and the `when` would remain beside it. A function that the relevant branches call fits the existing structure better and leaves those two branches as they are.

The literal 2131362330 becomes a file-private constant, `SCREEN_CONTAINER_ID`, with the same value. For the pop I use `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which is the androidx name for the flag value 1, so the call means what the comment beside it says. This needs imports for `FragmentManager` and for `Fragment`, which is the parameter type of the new function. Both come from the androidx fragment library that already supplies `parentFragmentManager`.

One line in INCOMING_REQUESTS has no place in the new form: a local `state` that reads `DocumentIncomingParentFragment.DEFAULT_FLAG` and is never used afterwards in that branch. It does not reach the transaction or the new fragment, so dropping the read changes nothing the user can see. The constant itself belongs to the fragment class and stays there.

Nothing changes for the code that uses this class. Callers create a `NavigationDrawerListener` from a presenter and a navigation item, and at least one adds it directly to the presenter's drawer. The constructor keeps its signature, `showScreen` is private, and the listener still removes itself from the drawer at the end of `onDrawerClosed`. The comment at the top of the file says how most branches work, so it has to mention where the shared steps now live, and the comment on INCOMING_REQUESTS should describe its policy instead of naming a call that is no longer written in its sibling branches.

A test should pin down the policy of each destination. With a fragment manager that already holds two entries, OUTCOMING_REQUESTS and SETTINGS should leave one entry, while INCOMING_REQUESTS, ACTIVATE_CLIENT and DECRYPT_REQUESTS should leave three. Only the incoming entry should carry the class name, and the others should have a null name. For each of the five, choosing the screen already on display should leave the count at two. The pending operations have to be executed before the counts are read, because both the pop and the commit are queued.

@@ -1,8 +1,9 @@
 /*
  * Carries out one drawer menu choice once the drawer has finished closing. On close it reads the
  * host presenter's fragment and, if it is still set, runs the branch for the chosen item. Most
- * branches replace the screen in one container with the same slide animations, and do nothing if
- * the host fragment already is that screen. MAIN goes through FragmentNavigator, SUPPORT opens a
+ * branches do nothing if the host fragment already is the chosen screen, and otherwise pass the
+ * new screen to showScreen, which owns the container, the slide animations and the order of the
+ * back stack calls. MAIN goes through FragmentNavigator, SUPPORT opens a
  * web view, and AUTH builds a confirmation dialog whose positive button runs a kind-0
  * DeferredAction. The listener removes itself from the drawer at the end of the close, so each
  * instance handles one close.
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.authpin.FragmentTransactions
 import app.di.DialogClickListener
 import app.di.PageContentType
@@ -30,6 +33,11 @@
 import me.sign.ui.settingsscreen.SettingsFragment
 
 /**
+ * Id of the container in which showScreen places the chosen screen.
+ */
+private const val SCREEN_CONTAINER_ID = 2131362330
+
+/**
  * Performs the navigation for [item] once the drawer has closed, then unregisters itself.
  */
 class NavigationDrawerListener(
@@ -52,54 +60,23 @@
         // still unregisters below.
         host.fragment?.let { fragment ->
             when (this.item) {
-                // Unlike the outgoing and settings branches, this one passes the class name to
-                // addToBackStack instead of null and makes no manager.popBackStack(null, 1) call first.
+                // Unlike the outgoing and settings branches, this one names its back stack entry
+                // after the class and leaves the existing entries in place.
                 MainNavigationView.MainNavigationViewItem.INCOMING_REQUESTS -> {
                     // Choosing the screen already on display does nothing; only a different host
                     // fragment starts a transaction.
                     if (fragment !is DocumentIncomingParentFragment) {
-                        val state = DocumentIncomingParentFragment.DEFAULT_FLAG
-                        val manager = fragment.parentFragmentManager
-                        // The first pair animates the forward change; the pop pair plays when the
-                        // user goes back.
-                        val transaction = FragmentTransactions.beginAnimated(
-                            manager,
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.pop_enter_from_left,
-                            R.anim.pop_exit_to_right
+                        showScreen(
+                            fragment,
+                            DocumentIncomingParentFragment(),
+                            clearBackStack = false,
+                            backStackName = DocumentIncomingParentFragment::class.java.name
                         )
-                        transaction.replace(
-                            2131362330,
-                            DocumentIncomingParentFragment()
-                        )
-                        transaction.addToBackStack(
-                            DocumentIncomingParentFragment::class.java.name
-                        )
-                        transaction.commit()
                     }
                 }
                 MainNavigationView.MainNavigationViewItem.OUTCOMING_REQUESTS -> {
                     if (fragment !is DocumentOutcomingParentFragment) {
-                        val manager = fragment.parentFragmentManager
-                        val transaction = FragmentTransactions.beginAnimated(
-                            manager,
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.pop_enter_from_left,
-                            R.anim.pop_exit_to_right
-                        )
-                        val outgoingFragment = DocumentOutcomingParentFragment()
-                        // Clears the whole back stack (null name, inclusive flag). Both the pop
-                        // and the commit are queued on the manager, pop first, so the new screen
-                        // ends up as the only back stack entry.
-                        manager.popBackStack(null, 1)
-                        transaction.replace(
-                            2131362330,
-                            outgoingFragment
-                        )
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        showScreen(fragment, DocumentOutcomingParentFragment(), clearBackStack = true)
                     }
                 }
                 MainNavigationView.MainNavigationViewItem.MAIN -> {
@@ -109,49 +86,19 @@
                 }
                 MainNavigationView.MainNavigationViewItem.SETTINGS -> {
                     if (fragment !is SettingsFragment) {
-                        val manager = fragment.parentFragmentManager
-                        val transaction = FragmentTransactions.beginAnimated(
-                            manager,
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.pop_enter_from_left,
-                            R.anim.pop_exit_to_right
-                        )
-                        val settingsFragment = SettingsFragment()
-                        manager.popBackStack(null, 1)
-                        transaction.replace(2131362330, settingsFragment)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        showScreen(fragment, SettingsFragment(), clearBackStack = true)
                     }
                 }
                 MainNavigationView.MainNavigationViewItem.ACTIVATE_CLIENT -> {
                     if (fragment !is UserActivationFragment) {
-                        val transaction = FragmentTransactions.beginAnimated(
-                            fragment.parentFragmentManager,
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.pop_enter_from_left,
-                            R.anim.pop_exit_to_right
-                        )
                         // ACTIVATE_CLIENT and DECRYPT_REQUESTS keep the existing back stack and
                         // push the new screen on top of it.
-                        transaction.replace(2131362330, UserActivationFragment())
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        showScreen(fragment, UserActivationFragment(), clearBackStack = false)
                     }
                 }
                 MainNavigationView.MainNavigationViewItem.DECRYPT_REQUESTS -> {
                     if (fragment !is DecryptListFragment) {
-                        val transaction = FragmentTransactions.beginAnimated(
-                            fragment.parentFragmentManager,
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.pop_enter_from_left,
-                            R.anim.pop_exit_to_right
-                        )
-                        transaction.replace(2131362330, DecryptListFragment())
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        showScreen(fragment, DecryptListFragment(), clearBackStack = false)
                     }
                 }
                 MainNavigationView.MainNavigationViewItem.SUPPORT -> {
@@ -218,4 +165,38 @@
         // added to the drawer.
         this.host.navigationDrawer.removeDrawerListener(this)
     }
+
+    /**
+     * Replaces the content of the screen container with [screen], on the fragment manager that
+     * holds [current], and records the change as a back stack entry called [backStackName].
+     *
+     * With [clearBackStack] set, all earlier entries are dropped and the new screen becomes the
+     * only one; otherwise it is pushed on top of them. The flag has no default, so that every
+     * destination states its choice.
+     */
+    private fun showScreen(
+        current: Fragment,
+        screen: Fragment,
+        clearBackStack: Boolean,
+        backStackName: String? = null
+    ) {
+        val manager = current.parentFragmentManager
+        // The first pair animates the forward change; the pop pair plays when the user goes back.
+        val transaction = FragmentTransactions.beginAnimated(
+            manager,
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.pop_enter_from_left,
+            R.anim.pop_exit_to_right
+        )
+        if (clearBackStack) {
+            // A null name with the inclusive flag clears the whole back stack. Both the pop and
+            // the commit are queued on the manager, so the pop has to be requested first; the
+            // other way round it would remove the new entry as well.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.replace(SCREEN_CONTAINER_ID, screen)
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
+    }
 }
